Some login attempts end without the caller ever hearing about it. This happens when the account has an unregister date, when a successful response carries no customer data, and when no request can be sent at all. A screen that waits for the login then has no way to recover, for example by enabling its button again or leaving. Let callers that want it learn that such an attempt is over, and whether the cause was the unregister date or a plain failure. Callers that do not ask for this must see exactly the behaviour they have today.

LoginListener has one method, onResult, and three endings never reach it. In start, a null from ApiClient.with() makes call null, so call?.enqueue does nothing and the function simply returns. In onResponse, a success without data goes to the run block, which only hides the loading dialog. In the unregister-date branch, MessageBox.openSingle gets the context and the text but no listener, so nothing in this class runs when the user confirms the message. LoginResult even has an UNREGISTER value, but the branch that would naturally produce it stops at the dialog.

The obvious fix is to call onResult in those places, and I decide against it. One caller, IntroActivity, compares the result with LoginLauncher.LoginResult.SUCCESS, so it probably treats anything else as a failed login and moves on to another screen. The other, LoginActivity, overrides onResult as well and may have no sensible handling for UNREGISTER. Sending them new results would change what their users see, although neither has asked for it.

A boolean parameter on start would also make the reports optional, but it would have to be passed through the LoginCallback constructor and checked at each of the three places. A second listener method with an empty default body is smaller. LoginListener gets onUnresolved(result), and the three endings call it unconditionally. A listener that does not override it ignores the call, so existing object expressions still compile and receive the same onResult calls as before. A screen that wants one common path can override onUnresolved and forward the value to its own onResult.

The values come from the existing enum. UNREGISTER fits the unregister-date case, and FAILED fits the other two, because in both of them nobody is logged in and there is nothing more specific to say. I do not pass the date along, since the message box already shows it to the user and a screen only needs to know which kind of ending it was.

Take a server message of "error_customer_unregister_date2024-05-01". Under the present lines arg becomes "2024-05-01", the localized text is shown, and the attempt ends there. Under the new lines arg and the text are the same, but confirming the box calls onUnresolved(UNREGISTER). For success = true with data = null, the present code hides the loading dialog and stops, whereas the new code hides it and then calls onUnresolved(FAILED). With the default body, neither input leads to anything new on screen.

Timing matters in two of the cases. For the unregister date, the call belongs in OnYes and not directly after openSingle, because a listener that closes its screen at once would take the message away before the user has read it. When there is no client, no callback will ever run, so start has to make the call itself and does so before it returns. A caller must therefore be ready for onUnresolved while it is still inside start, and I state that in the comment on the method.

Two things still have to be checked elsewhere. The run block is also entered if the let block before it evaluates to null, so its last expression must not return null after a normal login; it is probably Unit. Transport errors are probably handled in ApiCallback, and I make no claim that they reach onUnresolved. The comments that say the listener is never called in these cases become false, so they have to be reworded together with the code.

Tests should pin down that each of the three endings calls onUnresolved exactly once with the right value and never calls onResult. For the unregister date, they should also check that nothing is reported until the box is confirmed. One more test should use a listener that overrides only onResult and show that it receives nothing in any of the three cases, because that is the promise made to the existing screens.

@@ -4,7 +4,8 @@
  * the akey and the customer in UserSession and requests a push token. Only inside that token
  * callback does it open MainActivity or ScaleActivity, depending on a saved preference, and then
  * report SUCCESS. On failure it clears the stored key and saved user data, then maps the error
- * message's prefix to a dialog or to a SIGNUP or FAILED result.
+ * message's prefix to a dialog or to a SIGNUP or FAILED result. Attempts that end without such a
+ * result are passed to the listener's onUnresolved, which does nothing by default.
  */
 package app.login2
 
@@ -39,9 +40,15 @@
         did = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
       )
 
-      // If ApiClient.with() returns null, no request is sent and the listener is never called.
+      // If ApiClient.with() returns null, no request is sent and no callback will ever run, so the
+      // listener is told right here.
       val call = ApiClient.with()?.login(params)
-      call?.enqueue(LoginCallback(context, uid, listener, startType, startTid))
+      if (call == null) {
+        listener.onUnresolved(LoginResult.FAILED)
+        return
+      }
+
+      call.enqueue(LoginCallback(context, uid, listener, startType, startTid))
     }
 
     private class LoginCallback(
@@ -52,8 +59,9 @@
       private val startTid:String?
     ) : ApiCallback<CustomerData>(context, false, false) {
       /**
-       * The listener is not called when success is true but data is null, nor in the
-       * unregister-date branch; those paths only hide the loading dialog or show a message.
+       * onResult is not called when success is true but data is null, nor in the
+       * unregister-date branch; those paths hide the loading dialog or show a message and then
+       * call onUnresolved.
        */
       override fun onResponse(success: Boolean, data: CustomerData?, message: String?) {
         if (success) {
@@ -91,6 +99,9 @@
 
           } ?: run {
             LoadingDialog.hide()
+
+            // Without a customer nobody is logged in, although the response was successful.
+            listener.onUnresolved(LoginResult.FAILED)
           }
         } else {
           LoadingDialog.hide()
@@ -107,7 +118,13 @@
               val arg = message?.replace("error_customer_unregister_date", "")
               val text = context.getString(R.string.error_customer_unregister_date, arg)
 
-              MessageBox.openSingle(context, text)
+              // Reported only after the user confirms, so that a listener that closes its screen
+              // does not take the message away.
+              MessageBox.openSingle(context, text, object : MessageBox.YesListener {
+                override fun OnYes() {
+                  listener.onUnresolved(LoginResult.UNREGISTER)
+                }
+              })
             }
             message.orEmpty().startsWith("error_duplicate_account") -> {
               // Any text after the prefix is shown as it is; if only blanks remain, the local
@@ -141,6 +158,16 @@
 
   interface LoginListener {
     fun onResult(result:LoginResult)
+
+    /**
+     * Called instead of [onResult] when an attempt ends without one: with UNREGISTER after the
+     * user confirms the unregister-date message, and with FAILED when a successful response has no
+     * customer data or when no request could be sent. In that last case it is called before start
+     * returns.
+     *
+     * The default does nothing, so a listener that does not override it ignores these endings.
+     */
+    fun onUnresolved(result:LoginResult) {}
   }
 
   enum class LoginResult { SUCCESS, SIGNUP, UNREGISTER, FAILED }
